The enabled TLS protocol list is shared with whoever supplied it, and nothing guards that sharing. After `setEnabledProtocols(list)`, changing `list` changes what the Protocols property will hold, and no change event fires. Handing the same, since-modified list back to the setter also fires nothing, because old and new are one object. `applyValuesOf` makes two SSL settings objects share the list, so editing one silently edits the other.

Each SSL object should own its protocol setting. It should change only through the setter, and listeners should hear about every real change.

Today `setEnabledProtocols` stores the caller's collection as it is. `enabledProtocols()` hands back that same object. The Javadoc even states the consequence: later changes to the caller's collection show up in the next `fillInSoltenorSecurityCompatibleSettings` call. `applyValuesOf` passes `sec.enabledProtocols()` straight into the setter, so after a copy both SSL objects hold one collection. Its comment says as much: the reference is stored, not copied.

This breaks the setting's contract with its listeners. Every other scalar field in this class changes only through a setter, and each setter fires an event. The protocol list can change behind the object's back through any reference to it. Once that happens, the setter cannot report the change either.

Take a caller that calls `setEnabledProtocols(list)` with `list` holding TLSv1.2, then adds TLSv1.3 to `list` and calls the setter again. `oldValue` and the new value are the same object. `firePropertyChange` in `PropertyBag` probably behaves like the standard property change support and skips equal values, so no EnabledProtocols event goes out. Yet the Protocols property now comes out as "TLSv1.2,TLSv1.3".

With `applyValuesOf` the problem crosses objects. `b.setEnabledProtocols(list)`, then `a.applyValuesOf(b)`, then `list.add("TLSv1.3")` changes both `a` and `b`, and neither says so.

The fix I want is for the setter to take a private copy. Every path that sets the value goes through `setEnabledProtocols`, including `applyValuesOf`, so copying there covers both cases at once.

I considered copying only inside `applyValuesOf`. That fixes the sharing between two SSL objects but leaves the caller-held collection problem. I also considered leaving the getter returning the mutable copy. Then `ssl.enabledProtocols().add(...)` would still mutate the setting silently, and passing that result back to the setter would again compare a list with itself.

So the stored value becomes `Collections.unmodifiableList(new ArrayList<String>(protocols))`. A `List` wrapper matters here: the unmodifiable list delegates `equals` to the backing list, so `oldValue` and the new value compare by content. A plain unmodifiable `Collection` wrapper would compare by identity, and every call would fire even when nothing changed.

Taking the copy from an `ArrayList` keeps the source's iteration order. The joined Protocols string therefore stays in the same order it has today.

Null keeps its meaning: the copy helper returns null for null. The field comment still holds, since null leaves the Protocols key out. An empty collection still becomes an empty list, which still writes the key, as the comment in the fill method describes. Null elements inside the collection pass through the copy unchanged, as they do now.

Callers will notice one change: the collection returned by `enabledProtocols()` is now read-only. Mutating it throws `UnsupportedOperationException` instead of silently altering the setting. Nothing in the settings test touches the protocols, so that code is unaffected. I document the read-only result on the getter and point to the setter as the way to change the list.

Three comments become false and need mending:
- the Javadoc on `setEnabledProtocols`
- the `applyValuesOf` comment about storing the same reference
- the field comment, which should mention that the value is a private copy

The only new imports are `ArrayList` and `Collections` from `java.util`.

Worked through with the new code, the first example changes as follows. After adding TLSv1.3 to the caller's `list`, the stored value is still the copy holding TLSv1.2, so Protocols stays "TLSv1.2". Calling the setter with the modified `list` compares [TLSv1.2] against [TLSv1.2, TLSv1.3] and fires EnabledProtocols. In the `applyValuesOf` example, `a` and `b` each hold their own copy, and mutating `list` afterwards changes neither.

A test should pin down five things:
- mutating the passed collection after the call does not change the Protocols property
- re-setting a modified collection fires exactly one event
- setting an equal collection fires none
- after `applyValuesOf` the two objects do not share the list
- the getter's result rejects modification

@@ -14,7 +14,9 @@
 import com.soltenor.security.settings.ssl.truststore.TrustStore;
 import com.soltenor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 
 public class SSL extends PropertyBag
@@ -26,7 +28,8 @@
    private boolean _M_root_ca_checking = true;
    /**
     * Stays null until set; null leaves the Protocols key out entirely, while an empty collection
-    * still writes it.
+    * still writes it. When set, it always holds a private, read-only copy made by
+    * setEnabledProtocols, never a collection that a caller still holds.
     */
    private Collection<String> _M_enabled_protocols = null;
    private boolean _M_init_random = false;
@@ -53,8 +56,8 @@
    
    /**
     * Copies each option through its setter, so every change goes out as its own event; the
-    * protocol collection is stored as the same reference, not copied, while the two stores are
-    * merged into this object's existing instances.
+    * protocols are copied by setEnabledProtocols, so this object and sec never share one
+    * collection, while the two stores are merged into this object's existing instances.
     */
    public void applyValuesOf(SSL sec)
    {
@@ -113,19 +116,32 @@
         firePropertyChange("RootCACheck", oldValue, isRootCaChecking());
     }
     
+    /**
+     * Returns null when unset, otherwise a read-only collection; changing it throws
+     * UnsupportedOperationException, so pass a new collection to setEnabledProtocols instead.
+     */
     public Collection<String> enabledProtocols()
     {
         return _M_enabled_protocols;
     }
     /**
-     * Keeps the caller's collection itself; later changes to it show up in the next
-     * fillInSoltenorSecurityCompatibleSettings call.
+     * Stores a private, read-only copy of the given protocols in their iteration order, so later
+     * changes to the caller's collection do not reach this object and every real change goes out
+     * as an EnabledProtocols event. Passing null clears the setting again.
      */
     public void setEnabledProtocols(Collection<String> protocols)
     {
         Collection<String> oldValue = enabledProtocols();
-        _M_enabled_protocols = protocols;
+        _M_enabled_protocols = copyOfProtocols(protocols);
         firePropertyChange("EnabledProtocols", oldValue, enabledProtocols());
+    }
+    
+    // A List wrapper keeps value equality, so setting equal protocols again fires no event.
+    private static Collection<String> copyOfProtocols(Collection<String> protocols)
+    {
+        if(protocols == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<String>(protocols));
     }
     
     /**
